The view offers only one place for the ad click: the action button. An app that wants the banner or the title to take the click instead has to subclass the view just to change that one answer. Let the app choose, per view, whether the button, the banner area or the title is the click view, and let it read the current choice back. One part is active at a time, so choosing another moves the click view away from the button. A value outside those three should be rejected at once. Apps that choose nothing must keep the button.

Today getClickView has one answer. It looks up R.id.btn in rootView and returns what it finds, which is the same id that getActionButton uses. The comment in getActionButton says so outright: the clickable area is the action button itself. Nothing in the class lets the owner of the view change that, and the constructor only passes a context and a container on to the base class.

That is a narrow choice to fix in code. A banner-led ad may well want a tap on the picture to count, and a text-led one may want the title. The only way to get there now is a subclass that overrides getClickView and repeats an id lookup, which is a lot of ceremony for a per-view preference. The need is an option on the view, with the button as the answer when nobody asks for anything else.

The contract limits the shape of the option. getClickView returns a single View, so I can move the click area but not spread it over several parts. I keep that honest in the documentation of the setter: picking the banner means the button is no longer what getClickView returns. Returning a list would need a new contract with the base class, and that is a much bigger step than this need justifies.

I considered taking the choice as a constructor argument. It reads well, but the constructor has to call super first, and the comment there says the base class owns the setup. If that setup asks for the click view, an argument stored after super returns arrives too late, so the argument would promise more than it delivers. A setter is plainer about its timing: it affects the calls to getClickView that come after it.

The same ordering matters for the default. A field with an initializer gets its value only after the super constructor is done, and until then it holds 0. So I make the button the value 0 and leave the field without an initializer. Whether getClickView is first called during construction or much later, an untouched view resolves to the button. A comment next to the field records this, because giving it a starting value or renumbering the constants looks harmless and is not.

For the type I use int constants with an IntDef annotation. The annotation library is already imported here for NonNull, and int constants are common Android practice. An enum would work too, but the field would be null during the super constructor, and a switch on null throws. With an int, the early state and the default state are the same state, which is the property I want.

IntDef only helps in lint, so the setter also checks the value at run time. Take setClickArea(7): without a check the number would sit in the field and the switch would quietly fall to the button, and the caller would wonder why the option does nothing. Throwing IllegalArgumentException with the text "Unknown click area: 7" puts the failure at the faulty call. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

The mapping from choice to id goes into a small private method, resolveClickViewId, and getClickView passes its result to findViewById. That keeps getClickView a single lookup between its two clock reads, as it is now. The banner maps to R.id.banner_container, the title to R.id.title, and everything else to R.id.btn. The lookup still runs on every call, so a changed choice shows up on the next call without any state to refresh.

Two inputs show the difference. On a fresh view getClickView returns the view with id R.id.btn under the present lines, and it does the same under the new ones because clickArea is 0. After setClickArea(CLICK_AREA_BANNER) the field is 1 and getClickView returns the view with id R.id.banner_container. Under the present lines there is no way to ask for that, and the answer is R.id.btn however the view is used.

Some limits depend on code elsewhere. The base class probably attaches its click listener to whatever getClickView returns when an ad is bound, so a choice made after that point would come too late for that ad; the setter's documentation therefore asks for the call before the ad is shown. The exact moment still has to be checked in the base class. In the banner case, a child that handles touches itself gets the tap first, as is normal in Android view dispatch, and I note that on the constant.

The comment in getActionButton would become false if I left it, since the two getters share an id only while the default holds. I reword it to say that, and the comment at the top of the file gains a sentence about the choice. The action button getter itself still returns the view with id R.id.btn whatever the click area is, because the button's label is a separate matter from who takes the click.

A test should inflate the view and pin four things. An untouched view reports CLICK_AREA_BUTTON, and getClickView gives the same view as getActionButton. Each of the other two values makes getClickView return the view with the matching id, and going back to the button restores the first answer. A value such as 7 or -1 throws, and getClickArea afterwards still gives the earlier choice. Those lookups also confirm that the layout really holds both new targets, since a missing id would make findViewById return null.

@@ -2,6 +2,7 @@
  * Gives BaseNativeInteractionView one concrete layout: it names the layout resource and finds each
  * part of the ad view in rootView by id. The lookups run again on every call and depend on
  * rootView, which the base class owns. The view reports interaction style 1 and has no logo view.
+ * The part that takes the ad click is the action button unless setClickArea picks another one.
  */
 package unnamed;
 
@@ -11,16 +12,71 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeInteractionView extends BaseNativeInteractionView {
+    /**
+     * The action button is the click view. This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * The banner container is the click view. A child inside it that handles touches itself still
+     * gets them first.
+     */
+    public static final int CLICK_AREA_BANNER = 1;
+
+    /**
+     * The title is the click view.
+     */
+    public static final int CLICK_AREA_TITLE = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_BANNER, CLICK_AREA_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    // Left without an initializer on purpose: it is 0, the button, even while the base class
+    // constructor is still running.
+    @ClickArea
+    private int clickArea;
+
     /**
      * The context and container go straight to the base class, which owns the setup.
      */
     public NativeInteractionView(Context mContext, ViewGroup container) {
         super(mContext, container);
+    }
+
+    /**
+     * Picks the one part of the ad view that getClickView returns from now on. Any other part,
+     * the action button included, is then no longer the click view. Call it before the ad is
+     * shown.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CLICK_AREA constants
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_TITLE) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * The current choice, CLICK_AREA_BUTTON if none was made.
+     */
+    @ClickArea
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -53,8 +109,8 @@
     @Override
     public TextView getActionButton() {
         long __sysTimeS = System.currentTimeMillis();
-        // getClickView looks up the same R.id.btn, so the clickable area is the action button
-        // itself.
+        // getClickView looks up the same R.id.btn by default, so the clickable area is the action
+        // button itself unless setClickArea moved it.
         TextView actionButton = (TextView) (rootView.findViewById(R.id.btn));
         long __ovhe = System.currentTimeMillis()-__sysTimeS;
         if (__ovhe>1721296594781L) System.out.println(__ovhe+"ms)");return actionButton;}
@@ -63,7 +119,8 @@
     @Override
     public View getClickView() {
         long __sysTimeS = System.currentTimeMillis();
-        View clickView = rootView.findViewById(R.id.btn);
+        // The id follows the current click area, so a new choice counts from the next call on.
+        View clickView = rootView.findViewById(resolveClickViewId());
         long __ovhe = System.currentTimeMillis()-__sysTimeS;
         if (__ovhe>1721296594781L) System.out.println(__ovhe+"ms)");return clickView;}
 
@@ -122,4 +179,20 @@
         long __ovhe = System.currentTimeMillis()-__sysTimeS;
         if (__ovhe>1721296594781L) System.out.println(__ovhe+"ms)");return littleIconView;
     }
+
+    /**
+     * Maps the chosen click area to the id of its view in the layout.
+     */
+    @IdRes
+    private int resolveClickViewId() {
+        switch (clickArea) {
+            case CLICK_AREA_BANNER:
+                return R.id.banner_container;
+            case CLICK_AREA_TITLE:
+                return R.id.title;
+            case CLICK_AREA_BUTTON:
+            default:
+                return R.id.btn;
+        }
+    }
 }
